A live shuttle update carries a position and a bearing, but there is no way to tell whether that data is usable. A reply without a Bearing key reads as a heading of 0, which is due north. A reply missing a coordinate hands null to map code that builds a LatLng from it. The model should be able to say whether it has a usable position and whether a bearing really arrived. Compared with the previous update of the same shuttle, it should give the distance moved and a sensible heading to draw, so markers stop pointing north while driving east.

The model holds one update of a shuttle: name, source name, latitude, longitude and bearing, plus a side map for unknown keys. Latitude and longitude are boxed Doubles, so a missing coordinate stays null. Bearing is a primitive float, so a missing Bearing key leaves 0. That is the same value as a shuttle genuinely heading north, and nothing in the object records which case happened.

The map side needs exactly this information. It builds a LatLng straight from getLatitude and getLongitude, which fails on unboxing when either one is null. It also compares the old marker position with the new one to decide whether to animate. Every consumer is left to guess whether an update is drawable and which way the shuttle is facing. The model is the natural home for these answers, because it is the only place that knows whether the setter for Bearing ever ran.

For the bearing I keep the float field and the getBearing signature exactly as they are. Turning the field into a boxed Float would change a public return type that other code may depend on. It would also stop the serializer from always writing a Bearing value, which a server might expect. Instead I add a private boolean, bearingReceived, marked @JsonIgnore like the side map. setBearing sets it to true as well as storing the value. Jackson only calls that setter when the key is present, so the flag tells a received 0 apart from a missing one. A JSON null for Bearing probably still reaches the setter as 0 under default settings. In that case it counts as received, and that is the honest reading of what the feed sent. A public hasBearing exposes the flag. Its name does not follow the get/is pattern, so it does not become a JSON property, and I mark it @JsonIgnore anyway to be explicit.

For the position I add hasPosition. It is true only when both coordinates are non-null, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. The range comparisons already reject NaN and both infinities, because every comparison with NaN is false and infinities fall outside the bounds. So no separate finiteness check is needed. A shuttle built by hand with only a name, as the pickup code does before a lookup, simply reports no position. It does not break anything.

The movement helpers take the earlier update of the same shuttle as a parameter. Because they all take an argument, Jackson does not treat any of them as a property. hasMovedFrom is true only when both sides have usable positions and a coordinate differs. I compare with doubleValue rather than Double.equals, so that 0.0 and -0.0 count as the same spot. distanceTo returns the great-circle distance in metres using the haversine form and a mean earth radius held in a static constant. It returns NaN when either side lacks a position or the other update is null. NaN is the clearest "no answer" a double can give without throwing inside a UI update loop.

headingFrom gives the initial great-circle bearing from the earlier position to this one. It uses the usual atan2 of the sine and cosine terms, converts to degrees, and normalises with adding 360 and taking the remainder by 360. The remainder is there because any angle of 0 or more plus 360 lands at 360 or above, and the remainder folds that back below 360, including a tiny negative angle that rounds to exactly 360.0, which becomes 0. When the shuttle has not moved, or either position is unusable, headingFrom returns NaN, because a zero-length move has no direction.

resolveBearing is the one a marker would actually use. It returns the feed's own bearing when one arrived. Otherwise it returns the heading derived from the move. Otherwise it returns the earlier update's bearing if that one arrived. Otherwise it returns 0. It cannot recurse further back, because each update only knows the one passed in. I say so in the comment rather than promise a "resolved" chain. Casting a double heading to float can round a value just below 360 up to 360.0f. I fold that to 0f so the result always stays within 0 up to but excluding 360.

Take a shuttle last seen at latitude 0, longitude 0, and a new update at latitude 0, longitude 0.001 with no Bearing key. Today getBearing returns 0, so the marker points north while the shuttle drives east. With the new helpers, hasBearing is false and hasMovedFrom is true. In headingFrom, y is the sine of about 1.745e-5 radians and x is 0, so atan2 gives 90 degrees and resolveBearing returns 90. distanceTo gives the radius times that angle, roughly 111.19 metres.

Take instead an update whose Latitude key is missing. Today getLatitude returns null, and building a LatLng from it probably throws on unboxing. With the new helpers, hasPosition is false, distanceTo returns NaN, hasMovedFrom is false, and resolveBearing falls back to a received bearing, this update's or else the earlier one's, or 0. A caller can now skip drawing that update instead of crashing.

I considered putting this logic where the markers are drawn. But the renderer only has LatLng pairs and the raw float. It cannot recover whether Bearing was present, so the knowledge has to live here. I also considered giving hasPosition a different meaning of "non-null only". A coordinate like 95 latitude would then pass and produce a bad marker, and the range check costs nothing.

Nothing that exists changes. equals and hashCode still use only the name. getTagName still returns the source name. The getters and setters keep their signatures, the JSON property order stays, and serialization writes the same keys, since the new field and methods are ignored or not bean-shaped. The only visible difference for existing code is that setBearing now also records that a bearing arrived. The header comment and the field comment grow a sentence each so they describe the new abilities truthfully.

Tests should pin down several things. hasBearing is false after deserialising JSON without a Bearing key and true with "Bearing": 0. hasPosition rejects null, NaN, infinities and out-of-range values, and accepts the bounds -90, 90, -180 and 180 themselves. hasMovedFrom treats -0.0 and 0.0 as equal. headingFrom gives 90 for a move due east along the equator, 0 for a move due north, and 180 for a move due south. distanceTo is close to 111.19 metres for 0.001 degrees of longitude on the equator and is NaN when either side has no position. resolveBearing prefers a received bearing over the derived heading, and never returns 360.

@@ -3,6 +3,8 @@
  * name, and exposes it as a map marker whose tag is the source name. Equality and hashing use only
  * the name, so a later update for the same shuttle matches the earlier entry in hash-based
  * collections. Unknown JSON keys are kept in a side map and written back out on serialization.
+ * It can also tell whether its position is usable and compare it with an earlier update of the
+ * same shuttle, giving the distance travelled and a heading when the feed sent no bearing.
  */
 package mp.wallypark.data.modal;
 
@@ -30,9 +32,15 @@
 
     @JsonProperty("SourceName")
     private String SourceName;
-    // Primitive float, so a reply without a Bearing key leaves 0 rather than null.
+    // Mean earth radius in metres, used for great-circle distances between two updates.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Primitive float, so a reply without a Bearing key leaves 0 rather than null; bearingReceived
+    // records whether the setter ran, so a real heading of 0 can be told apart from a missing one.
     @JsonProperty("Bearing")
     private float bearing;
+    @JsonIgnore
+    private boolean bearingReceived;
     // Latitude and longitude are boxed Doubles, so a missing coordinate stays null and reaches map
     // callers as null.
     @JsonProperty("Latitude")
@@ -62,6 +70,54 @@
         return getName() != null ? getName().hashCode() : 0;
     }
 
+    // True when both this update and the earlier one have usable positions and at least one
+    // coordinate differs; 0.0 and -0.0 count as the same coordinate.
+    public boolean hasMovedFrom(MLiveShuttle previous) {
+        if (previous == null || !hasPosition() || !previous.hasPosition()) return false;
+        return latitude.doubleValue() != previous.latitude.doubleValue()
+                || longitude.doubleValue() != previous.longitude.doubleValue();
+    }
+
+    // Great-circle distance in metres to another update, or NaN when either side has no usable
+    // position.
+    public double distanceTo(MLiveShuttle other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Compass heading in degrees, from 0 up to but excluding 360, of the move from an earlier
+    // update to this one, or NaN when either position is unusable or the shuttle has not moved.
+    public double headingFrom(MLiveShuttle previous) {
+        if (!hasMovedFrom(previous)) return Double.NaN;
+        double lat1 = Math.toRadians(previous.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLng = Math.toRadians(longitude - previous.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
+    }
+
+    // Heading to draw the marker with: the feed's Bearing when one arrived, otherwise the heading
+    // of the move from the earlier update, otherwise that update's own Bearing if it had one, and
+    // 0 when nothing is known.
+    public float resolveBearing(MLiveShuttle previous) {
+        if (bearingReceived) return bearing;
+        double heading = headingFrom(previous);
+        if (!Double.isNaN(heading)) {
+            float rounded = (float) heading;
+            return rounded >= 360f ? 0f : rounded;
+        }
+        if (previous != null && previous.bearingReceived) return previous.bearing;
+        return 0f;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -72,6 +128,13 @@
         return bearing;
     }
 
+    // Whether the feed supplied a Bearing for this update; getBearing still returns 0 when it
+    // did not.
+    @JsonIgnore
+    public boolean hasBearing() {
+        return bearingReceived;
+    }
+
     @Override
     @JsonProperty("Latitude")
     public Double getLatitude() {
@@ -84,6 +147,15 @@
         return longitude;
     }
 
+    // True only when both coordinates are present and within the ranges a map accepts; the range
+    // comparisons also reject NaN and infinities.
+    @JsonIgnore
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     @JsonProperty("Name")
     public String getName() {
         return name;
@@ -109,6 +181,7 @@
     @JsonProperty("Bearing")
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.bearingReceived = true;
     }
 
     @JsonProperty("Latitude")
